The logic that picks the first attendance reminder is hard to follow and repeats itself. The hour thresholds (11:00, 14:30, 20:00) are written once in the branch tests and again as 12-hour hour and AM/PM arguments when the alarm is scheduled. The branches carry conditions that can never matter, including a helper whose minute check has no effect. Window lookups and receiver intents are also built in more than one place. I want the same alarms scheduled at the same times with the same request codes, expressed once and clearly, so the three reminder times cannot drift apart.

`mReminder` reads the current hour and minute and walks a chain of four branches to decide which of the three daily reminders to schedule. The chain works, but it says each fact twice and adds conditions that do nothing. The second branch tests `hr >= 11` even though the first branch already handled `hr < 11`. The third tests `hr >= 14` after the second has caught everything before 14:30. The third also calls `getCondition(hr, min)`, which returns true whenever `hr < 20`, and that is the only case in which it is reached. Its minute check could only matter from 20:00 on, where the branch's own `hr < 20` has already failed. The last branch, `hr >= 20`, is the only thing left, yet it is written as another `else if` rather than an `else`.

The scheduling side repeats the times in a different form. `startAt` takes an hour, a minute, an `AM_PM` flag and an `addDay` integer, and it sets the 12-hour `Calendar.HOUR` field. So 14:30 appears as `2, 30, 1, 0` and 20:00 as `8, 0, 1, 0`, while the branch tests use 14 and 20. A reader has to convert between the two notations to check that the threshold and the scheduled time agree. The file's own comment about the 12-hour field shows how easily that trips people.

I want each reminder time to exist once, as minutes since midnight: 11 * 60, 14 * 60 + 30 and 20 * 60. The current moment becomes `hr * 60 + min`. The chain then reduces to three plain comparisons and an `else`: before the morning time, before the afternoon time, before the evening time, otherwise tomorrow morning. `startAt` takes the request code, the minute of day and a boolean for the next day. It builds the pending intent itself through `getPendingIntent`, and sets `HOUR_OF_DAY` and `MINUTE` from the minute of day. `getCondition` is private and used only in that branch, so it can go.

I also considered a table of slots that the method loops over. With three slots and a single wrap-around case, an explicit chain with named constants reads more directly, and it keeps the request-code constants `MORNING_INTERVAL`, `AFTERNOON_INTERVAL` and `EVENING_INTERVAL` next to the times they belong to. Those codes must keep their values, since the receiver that schedules the following reminders probably relies on 4, 5 and 6. The `MyName` extra keeps carrying the code as a string.

Two smaller repetitions sit nearby. `getPendingIntent` and `clearAllAlarm` each build `new Intent(activity, AlarmReceiver.class)`. `startAt` and `AttendanceNotification` each fetch and cast the alarm service. One small helper for each keeps the intent target and the service lookup in one place. `clearAllAlarm(12345)` in `AttendanceNotification` stays as it is. The fifteen-minute repeating alarm keeps `FLAG_CANCEL_CURRENT`, `ELAPSED_REALTIME` and the same interval.

Switching from `HOUR` plus `AM_PM` to `HOUR_OF_DAY` has to give identical instants. When `HOUR` and `AM_PM` are the last hour fields set, `Calendar` resolves the hour of day from them, so 11 with AM gives 11, 2 with PM gives 14, and 8 with PM gives 20. Setting `HOUR_OF_DAY` to 11, 14 or 20 directly gives the same result. The day is still added before the fields are set, seconds are still zeroed, and milliseconds are still left as they are, so the scheduled time does not move. The evaluation order also stays the same: the pending intent, with its cancel of the earlier alarm, is built first, then the alarm manager is fetched.

At 15:10 the current lines do this: `hr` is 15, the first two branches fail, and the third passes with `getCondition(15, 10)` true. It calls `startAt` with 8, 0, PM, no extra day, giving 20:00 today under code 6. Under the new lines `now` is 910, which is not below 660 or 870 but is below 1200. That selects code 6 at minute 1200, again 20:00 today. At 20:00 exactly, the current third branch fails on `hr < 20` and the fourth schedules code 4 at 11 AM tomorrow. The new `now` is 1200, not below 1200, so the `else` schedules code 4 at minute 660 tomorrow.

The boundaries deserve care. At 14:29 the old second branch passes through `hr == 14 && min < 30`, and 869 is below 870, so the afternoon slot is kept. At 14:30 the old third branch takes over, and 870 is not below 870, so the evening slot follows. At 10:59 and 11:00 the old `hr < 11` and the new `now < 660` agree, since 659 is below 660 and 660 is not. Every minute of the day still lands in exactly one branch. The flag is then set to "1" and the repeating attendance alarm starts, as before. The comment that claims four branches becomes a shorter statement about the single scheduled alarm.

Callers see no difference. The main activity constructs a `Reminder` with itself and calls `mReminder()`, and both signatures stay the same. The existing test drives `mReminder()` and checks a notification title, which this refactor does not touch. A focused test should fix the clock at 10:59, 11:00, 14:29, 14:30, 19:59 and 20:00. It should assert which request code gets an `RTC_WAKEUP` alarm, at what trigger time, and that tomorrow is used only from 20:00 on. A second call after the flag is set should schedule nothing new.

The header comment still holds: codes 4, 5 and 6 stand for 11:00, 14:30 and 20:00. The new constants make that mapping visible right beside the codes.

@@ -26,6 +26,11 @@
     private static final int MORNING_INTERVAL = 4;
     private static final int AFTERNOON_INTERVAL = 5;
     private static final int EVENING_INTERVAL = 6;
+
+    // Reminder times as minutes since midnight: 11:00, 14:30 and 20:00.
+    private static final int MORNING_TIME = 11 * 60;
+    private static final int AFTERNOON_TIME = 14 * 60 + 30;
+    private static final int EVENING_TIME = 20 * 60;
     private Setting setting;
 
     public Reminder(Activity activity){
@@ -43,25 +48,23 @@
             Calendar calendar = Calendar.getInstance();
             int hr = calendar.get(Calendar.HOUR_OF_DAY);
             int min = calendar.get(Calendar.MINUTE);
+            int now = hr * 60 + min;
 
             Log.d("hr", String.valueOf(hr));
 
-            // Before 11:00 this schedules the 11:00 reminder, and 11:00 to 14:29 schedules 14:30.
-            // From 14:30 to 19:59 the next branch applies; for example, 15:10 schedules code 6 for
-            // 20:00.
-            if (hr < 11) {
-                startAt(getPendingIntent(MORNING_INTERVAL), 11, 0, 0, 0);
-            } else if (hr >= 11 && (hr < 14 || (hr == 14 && min < 30))) {
-                startAt(getPendingIntent(AFTERNOON_INTERVAL), 2, 30, 1, 0);
-            } else if (hr >= 14 && hr < 20 && getCondition(hr, min)) {
-                startAt(getPendingIntent(EVENING_INTERVAL), 8, 0, 1, 0);
-            } else if (hr >= 20) {
-                // From 20:00 on, the morning reminder moves to tomorrow.
-                startAt(getPendingIntent(MORNING_INTERVAL), 11, 0, 0, 1);
+            // Schedules the first reminder whose time has not come yet today; for example, 15:10
+            // schedules code 6 for 20:00. From 20:00 on, the morning reminder moves to tomorrow.
+            if (now < MORNING_TIME) {
+                startAt(MORNING_INTERVAL, MORNING_TIME, false);
+            } else if (now < AFTERNOON_TIME) {
+                startAt(AFTERNOON_INTERVAL, AFTERNOON_TIME, false);
+            } else if (now < EVENING_TIME) {
+                startAt(EVENING_INTERVAL, EVENING_TIME, false);
+            } else {
+                startAt(MORNING_INTERVAL, MORNING_TIME, true);
             }
 
-            // The four branches cover every hour, so the flag is set after exactly one alarm has
-            // been scheduled.
+            // Exactly one alarm has been scheduled above, so the flag is set.
             setting.setAttendance_notification("1");
 
             Log.d("case","414141");
@@ -75,7 +78,7 @@
         // Cancels any earlier alarm with this request code before creating a one-shot
         // PendingIntent for it.
         clearAllAlarm(requestCode);
-        Intent alarmIntent = new Intent(activity, AlarmReceiver.class);
+        Intent alarmIntent = alarmReceiverIntent();
         alarmIntent.putExtra("MyName", String.valueOf(requestCode));
         return PendingIntent.getBroadcast(activity, requestCode, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
     }
@@ -88,7 +91,7 @@
         // FLAG_CANCEL_CURRENT drops any existing PendingIntent for code 12345 to this receiver and
         // creates a fresh one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 12345, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager am = (AlarmManager)activity.getSystemService(Activity.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager();
         // Fires now and then every 15 minutes. ELAPSED_REALTIME doesn't wake the
         // device, so the alarm arrives once it is awake.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
@@ -96,25 +99,31 @@
     }
 
     private void clearAllAlarm(int requestCode){
-        Intent intent = new Intent(activity, AlarmReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(activity, requestCode, intent, 0);
+        PendingIntent sender = PendingIntent.getBroadcast(activity, requestCode, alarmReceiverIntent(), 0);
         sender.cancel();
     }
 
-    private void startAt(PendingIntent pendingIntent, int hr, int min, int AM_PM, int addDay){
+    private Intent alarmReceiverIntent(){
+        return new Intent(activity, AlarmReceiver.class);
+    }
 
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
+    private AlarmManager getAlarmManager(){
+        return (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
+    }
+
+    private void startAt(int requestCode, int minuteOfDay, boolean nextDay){
+
+        PendingIntent pendingIntent = getPendingIntent(requestCode);
+        AlarmManager alarmManager = getAlarmManager();
         Calendar calendar = Calendar.getInstance();
         Log.d("calendar",String.valueOf(calendar.getTime()));
 
-        if(addDay == 1)
+        if(nextDay)
             calendar.add(Calendar.DAY_OF_MONTH,1);
 
         calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, min);
-        // HOUR is the 12-hour field, so hr 2 with AM_PM 1 and minute 30 gives 14:30.
-        calendar.set(Calendar.HOUR,hr);
-        calendar.set(Calendar.AM_PM,AM_PM);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
 
         Log.d("calendar",String.valueOf(calendar.getTime()));
 
@@ -122,14 +131,4 @@
 
     }
 
-    private boolean getCondition(int hr, int min){
-        boolean con = false;
-
-        // min is only checked when hr is 20 or more, and then only minute 0 gives true.
-        if(hr < 20 || min <= 0)
-            con = true;
-
-        return con;
-    }
-
 }
